A listener that receives a LifecycleComponentEvent cannot ask it which kind of component it concerns. It has to know which event types go with which component, and testing the references for null does not help: an event may be built with a null gate, and then it looks the same as one built with a null state. Let an event say whether it concerns a gate, a state, a lifecycle or a command, even when that component is absent, hand over the component whatever its kind, and say whether there is one. Existing constructors, getters and event types must keep working unchanged.

The event carries four possible references, and each constructor fills exactly one of them. The comment above gate_ says so, and draws the consequence that listeners must check the event type before calling a getter. So the only published way to learn what an event is about is an integer whose relation to the four components is a convention. Nothing in the object states that relation, and a listener that gets it wrong receives null from the getter it picks.

The obvious workaround is to look for the reference that is not null. That fails for a case that really happens: LifecycleGraphSubModel fires a component-selected event with `(LifecycleGate) null` as the component. The cast picks the gate overload, so the sender has stated that this is about a gate, but the constructor stores only the source, the null reference, the event type and the graph modification type. The choice of overload is lost as soon as the constructor returns.

Take a concrete pair. An event built with `(LifecycleGate) null` and event type 16, and one built with `(LifecycleState) null` and the same two integers and source, hold identical values today: all four references are null and the integers match. No listener can tell them apart. With the kind recorded, the first answers true to isGateEvent() and false to isStateEvent(), the second the reverse, and both answer false to hasComponent().

The ordinary case gets simpler as well. For an event built with a real LifecycleCommand and COMMAND_NAME_SET, which is 16, getCommand() returns that command today and will go on doing so. What is new is that isCommandEvent() is true, hasComponent() is true, and getComponent() returns the same command object without the caller having to know beforehand that 16 belongs to commands.

The information exists at one moment only, inside the constructor, where the parameter's static type is known. That is where I want to capture it. Each of the four constructors sets componentType_ next to the reference it stores. No signature changes and no caller has to pass anything more, since the overload it already selects says everything that is needed.

I considered deriving the kind from the event type through a switch over the existing constants. That would put the convention into code, but it would still be a second table to maintain beside the constants, and a new event type would silently fall through it. It would also contradict the constructor whenever a sender combined a component with an unexpected type, because the constructors accept any integer. Recording what was actually passed cannot disagree with the references.

I also considered publishing the kind as an integer with public constants. LifecycleCATlet already has a long run of case labels taken from this class, all of them event types. A second public set of small integers in the same class would invite someone to use one as a case label for the event type, and the compiler would accept it, since both are int. Keeping the four kind constants private and offering named questions avoids that confusion.

The field is final, unlike gate_ beside it. This is deliberate: the compiler then insists that every constructor assigns it. If someone later adds a constructor for a fifth component and forgets the kind, the class does not compile, whereas a plain int would quietly stay at zero and every question would answer false. None of the four constructors delegates to another, so one assignment in each is enough.

getComponent() switches on the recorded kind rather than returning the first reference that is not null. Both give the same object when a component is present, and both give null when it is absent, but the switch shows directly that the kind decides. The default branch returns the command, which is safe because the field can only hold one of the four private values and the other three have their own branches. The return type is Object, since I cannot assume that the four graph classes share a useful supertype.

hasComponent() is there because an absent component is a legitimate state and not an error. I do not want the constructors to refuse null: the selection event with a null gate is valid today and presumably tells listeners that nothing is selected. Throwing there would break a working path. Giving listeners a direct question lets them handle the empty case before they use the component, and it rests on getComponent() so the two cannot drift apart.

The comment over the references has to change too. Its first half remains true, but its advice to rely on the event type is no longer the best one, and it says nothing about the passed component being null. I reword it to state both points and to direct listeners to the new questions. Checking the event type still works, so a switch such as the one in LifecycleCATlet needs no alteration, and I leave any simplification of listeners for separate work.

Compatibility looks straightforward. The constructors keep their parameters, the reference and both integers are stored as before, getCommand() still returns command_, and COMMAND_NAME_SET keeps its value. One side effect deserves a thought: EventObject is serializable, and a new field alters the default serial version of this class. These events are probably handed to listeners within one running program and never written out, so I do not expect that to matter, but it is worth a quick check.

I should be clear about what the new answers do not promise. They report the kind of component, not whether the event type suits it. An event built with a gate and type 16 is still accepted and still answers true to isGateEvent(), even though the name of that type speaks of a command. Validating the combination would reject events that are accepted today, and it would need a decision about every type, so it stays out of this work.

A test should build one event through each constructor with a real component and check that exactly one of the four questions is true, that getComponent() is the very object passed, and that hasComponent() is true. It should then repeat all four with a typed null and check that the same question is still true while getComponent() is null and hasComponent() is false. The null round matters most, because that is where guessing from the references fails. Finally, it should confirm that getType() and getGraphModificationType() return the integers given.

@@ -16,8 +16,15 @@
 public class LifecycleComponentEvent extends EventObject {
 
 	/**
-	 * Only the component passed to the constructor is set; the other three references stay null,
-	 * so listeners must check the event type before calling a getter.
+	 * Holds one of the private component constants below. It follows the constructor used, so it
+	 * is right even when the component passed is null.
+	 */
+	private final int componentType_;
+
+	/**
+	 * Only the component passed to the constructor is set, and it may itself be null; the other
+	 * three references always stay null. Listeners should ask isGateEvent () and its siblings
+	 * before calling a getter.
 	 */
 	private LifecycleGate gate_ = null;
 
@@ -68,6 +75,17 @@
 	public final static int OPERATION_NAME_SET = 15;
 	
 	public final static int COMMAND_NAME_SET = 16;
+
+	/**
+	 * Kinds of component, kept private so that they are not mistaken for event types.
+	 */
+	private final static int GATE_COMPONENT = 1;
+
+	private final static int STATE_COMPONENT = 2;
+
+	private final static int LIFECYCLE_COMPONENT = 3;
+
+	private final static int COMMAND_COMPONENT = 4;
 	
 
 	/**
@@ -85,6 +103,7 @@
 	public LifecycleComponentEvent(Object obj_, LifecycleGate gate_, int i_, int g_) {
 
 		super(obj_);
+		this.componentType_ = GATE_COMPONENT;
 		this.gate_ = gate_;
 		this.eventType_ = i_;
 		this.graphModificationType_ = g_;
@@ -105,6 +124,7 @@
 	public LifecycleComponentEvent(Object obj_, LifecycleState state_, int i_, int g_) {
 
 		super(obj_);
+		this.componentType_ = STATE_COMPONENT;
 		this.state_ = state_;
 		this.eventType_ = i_;
 		this.graphModificationType_ = g_;
@@ -125,6 +145,7 @@
 	public LifecycleComponentEvent(Object obj_, LifecycleGraph graph_, int i_, int g_) {
 
 		super(obj_);
+		this.componentType_ = LIFECYCLE_COMPONENT;
 		this.graph_ = graph_;
 		this.eventType_ = i_;
 		this.graphModificationType_ = g_;
@@ -136,6 +157,7 @@
 	public LifecycleComponentEvent(Object obj_, LifecycleCommand command_, int i_, int g_) {
 
 		super(obj_);
+		this.componentType_ = COMMAND_COMPONENT;
 		this.command_ = command_;
 		this.eventType_ = i_;
 		this.graphModificationType_ = g_;
@@ -182,6 +204,76 @@
 	}
 
 	/**
+	 * getComponent ()
+	 * 
+	 * @return Object The component concerned, whatever its kind, or null if the
+	 *         event was built without one
+	 */
+	public Object getComponent() {
+
+		switch (componentType_) {
+		case GATE_COMPONENT:
+			return (gate_);
+		case STATE_COMPONENT:
+			return (state_);
+		case LIFECYCLE_COMPONENT:
+			return (graph_);
+		default: // COMMAND_COMPONENT
+			return (command_);
+		}
+	}
+
+	/**
+	 * hasComponent ()
+	 * 
+	 * @return boolean false if the event was built with a null component
+	 */
+	public boolean hasComponent() {
+
+		return (getComponent() != null);
+	}
+
+	/**
+	 * isGateEvent ()
+	 * 
+	 * @return boolean true if the event concerns a gate, even a null one
+	 */
+	public boolean isGateEvent() {
+
+		return (componentType_ == GATE_COMPONENT);
+	}
+
+	/**
+	 * isStateEvent ()
+	 * 
+	 * @return boolean true if the event concerns a state, even a null one
+	 */
+	public boolean isStateEvent() {
+
+		return (componentType_ == STATE_COMPONENT);
+	}
+
+	/**
+	 * isLifecycleEvent ()
+	 * 
+	 * @return boolean true if the event concerns a lifecycle, even a null one
+	 */
+	public boolean isLifecycleEvent() {
+
+		return (componentType_ == LIFECYCLE_COMPONENT);
+	}
+
+	/**
+	 * isCommandEvent ()
+	 * 
+	 * @return boolean true if the event concerns a command, even a null one
+	 */
+	public boolean isCommandEvent() {
+
+		return (componentType_ == COMMAND_COMPONENT);
+	}
+
+	/**
 	 * getType ()
 	 * 
 	 * @return int The event type
